The upload page model offers the main package's files and the correlated packages' files only as two separate lists. Anything that needs every recent file must join them itself and cope with missing lists. Offer the complete set in one call, main package first.

The model keeps two file lists and hands each one out through its own getter, getMainPkgFiles and getCorrPkgFiles. Each simply returns its field, so a caller who wants everything recorded for the upload has to fetch both, pick an order and join them. The class comment says that fetchData fills this state and that resetPackage leaves the lists alone, so a model that has only been through resetPackage can still hold null in both fields. The view and the controller both call resetPackage, so that state is a practical one, and each caller that joins the lists would have to allow for it.

I add getAllPkgFiles next to the two existing getters. Adding the correlated files onto m_mainPkgFiles and returning that would be shorter, but getMainPkgFiles hands out the same reference, so the main list would grow on every call. Building a fresh ArrayList each time avoids this and lets a caller reorder or filter the result freely. I also prefer computing it on demand to a third field, which would have to be kept in step with the other two.

If the main list holds a.trc and b.trc and the correlated list holds c.trc, today a caller gets [a.trc, b.trc] from one getter and [c.trc] from the other; the new method gives [a.trc, b.trc, c.trc]. With both fields null, the existing getters return null, and they keep doing so, while the new method gives an empty list. If only one list is present, its files come back alone. I do not remove duplicates: whether a file can appear in both lists, and how PackageFile compares, still has to be checked, and silently dropping an entry would be worse than showing it twice.

The class comment says the getters hand back stored references, which the new method does not do, so that sentence needs an exception. A test should pin down the order, the empty result before any files are loaded, and that altering the returned list leaves both stored lists unchanged.

@@ -3,10 +3,12 @@
  * physical files of that package and of its correlated packages, so the upload page's tables and
  * SR summary can read them. fetchData fills all of this state. resetPackage refreshes only the
  * package and its ID and leaves both file lists as they were. The getters hand back the stored
- * references, and the problem getters need a package loaded first.
+ * references, except getAllPkgFiles, which builds a new list, and the problem getters need a
+ * package loaded first.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -130,4 +132,22 @@
 	{
 		return m_corrPkgFiles;
 	}
+
+	/**
+	 * The main package's files followed by those of the correlated packages, each in stored order.
+	 * Every call builds a new list, which is empty, never null, when no files have been loaded.
+	 */
+	public List<PackageFile> getAllPkgFiles()
+	{
+		List<PackageFile> allFiles = new ArrayList<PackageFile>();
+		if (m_mainPkgFiles != null)
+		{
+			allFiles.addAll(m_mainPkgFiles);
+		}
+		if (m_corrPkgFiles != null)
+		{
+			allFiles.addAll(m_corrPkgFiles);
+		}
+		return allFiles;
+	}
 }
